The launcher splash view assumes each step runs exactly once. If the progress animation is started a second time, the earlier endless loop keeps running, and both loops fight over the same progress bar. Code that stops the splash can only reach the newest loop, so the older one never ends. Inflating the view again has a similar effect: the old loop keeps animating a progress bar that is no longer on screen. Repeated calls should leave exactly one running progress loop, and stopping the splash should stop all progress animation.

The class builds the launcher splash in two steps. inflateView inflates the layout, checks for the required children and stores an ActivityLauncherBinding. startProgressAnimation then builds an ObjectAnimator on the binding's progressBar "progress" property, going from 0 to 100 over 10000 ms, with repeat mode 1 and a repeat count of -1. It keeps it in the public animator field, attaches an update listener and starts the animator. The comment there already says the loop runs until the animation is cancelled. Elsewhere in the program the hot-splash callback does exactly that through `animator?.cancel()` on this field.

The weak spot is that the field only holds the most recent animator, as its own doc comment says. startProgressAnimation overwrites the field without looking at what was there. If the method runs twice, the first animator is never cancelled. With a repeat count of -1 it never ends by itself. From then on nothing in the program holds a reference that could stop it. The splash is probably wired as a single shared instance, so a second show of the splash on the same object is quite likely, and this is a realistic path rather than a theoretical one.

Here is a concrete case. The first call starts animator A at time 0. A second call five seconds later starts animator B. Today both write "progress" on the same bar every frame. At six seconds A wants about 60 and B about 10, so the bar jumps between the two values, whichever listener runs last. When the splash is dismissed, the callback cancels B only, and A keeps running on the bar every 10 seconds for the life of the view. With the new code, the second call first cancels A and drops its update listeners, then starts B. At six seconds the bar shows about 10, and cancelling the field stops all progress animation.

inflateView has the same kind of gap. A second inflation creates a new root and a new progress bar and replaces binding. Any animator still in the field targets the old progress bar, which the caller is no longer showing. It keeps ticking on a detached view, and its update listener keeps the old bar and this instance reachable. A later startProgressAnimation would then overwrite the field as described above and lose the old animator for good.

I want one small private helper that stops and forgets the current animator. It reads the field, returns at once when it is null, and otherwise clears the field, removes the update listeners and calls cancel. I clear the field before cancelling so that anything reacting to the cancel sees no stale animator. Removing the update listeners matters because each one holds the progress bar and the screen. cancel alone stops further updates, but the listener would still hold those references for as long as the animator object lives.

In startProgressAnimation the helper runs right after the binding check and before the new animator is built. I keep the binding check first on purpose. If the binding is unset, the method still fails the same way as today without touching an animator. In inflateView the helper runs only once every child check has passed, just before the new binding is stored. If a check fails, the method still throws "Missing required view with ID: ..." and the previous binding and its animation are left as they were. That matches the fact that the old view is still the live one in that case.

I considered simply reusing a running animator, so that a second startProgressAnimation does nothing. That would leave the bar part-way through its cycle instead of restarting from 0. It would also skip the posted BusinessIdSetter with mode 0 that callers may expect on every call. It also does not help after a fresh inflation, because the running animator points at the wrong bar. I also considered retargeting the old animator onto the new bar with setTarget. That keeps a listener built around the old progressBar, which is worse than building a fresh one. Cancelling and rebuilding keeps the method doing exactly what it does on a first call.

On the public surface, the animator field stays public with the same type. The hot-splash callback's `animator?.cancel()` still compiles and still stops the loop. Now it is the only loop, so cancelling it truly ends the animation. After a re-inflation and before the next startProgressAnimation, the field is null. The callback uses a safe call, so that is fine. BusinessIdSetter only reads binding, which keeps its meaning.

One thing still has to be checked, but probably holds. Cancelling an ObjectAnimator should happen on the thread it was started on. Both entry points build and start views and post to their message queues, so they are probably always called on the main thread. Cancelling from there is safe. If the animator has already finished or been cancelled by the callback, cancel on it is a harmless no-op.

The comments need to follow the behaviour. The class header gains a sentence saying that repeated calls leave at most one progress loop running. The doc on animator now says that a new start cancels the one it replaces and that inflation clears it. The repeat-mode comment says the loop runs until it is cancelled by the caller or by the next start. The comment at the inflation point explains why the old loop is stopped before the binding is swapped.

A test should pin down several things. Calling startProgressAnimation twice must leave the first animator not running, with no update listeners left on it. The field must hold the second animator, which is running. Calling inflateView after startProgressAnimation must leave the field null and the previous animator cancelled. An inflation that fails on a missing child must leave both binding and animator untouched. A test should also check that cancelling the field after two starts leaves no animator running.

Nothing else in the file needs to change. The progress range, the 10000 ms duration, the repeat settings, the BusinessIdSetter posts with the 500 ms delay in inflateView and their mode numbers, and the exception texts all stay as they are. The only difference a caller can see is that earlier loops no longer outlive the call that replaces them.

@@ -3,7 +3,9 @@
  * it inflates the layout, checks that every required child exists, stores the binding and
  * schedules the agreement ID label fill. startProgressAnimation then reads that binding, loops the
  * progress bar from 0 to 100 and schedules the ID label fill. Both steps fail with an exception if
- * the binding is unset.
+ * the binding is unset. Starting the animation again cancels the loop started before, and a new
+ * inflation cancels any loop still driving the previous view's progress bar, so at most one
+ * progress loop runs at a time.
  */
 package app.launcher;
 
@@ -32,7 +34,9 @@
      */
     public ActivityLauncherBinding binding;
     /**
-     * Holds the most recent progress animator; each startProgressAnimation call replaces it.
+     * Holds the most recent progress animator; each startProgressAnimation call cancels the one it
+     * replaces, and a successful inflateView cancels and clears it because it targets the old
+     * progress bar.
      */
     public ObjectAnimator animator;
 
@@ -56,6 +60,10 @@
                         if (((ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_id)) != null) {
                             i = R.id.tv_load;
                             if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_load)) != null) {
+                                // A running loop would keep animating the previous view's progress
+                                // bar, which is no longer part of the returned root; stop it before
+                                // the binding is swapped.
+                                cancelPreviousAnimator();
                                 // Only the root, the progress bar and the ad container are kept;
                                 // the other required views are checked for presence but not
                                 // stored.
@@ -87,9 +95,12 @@
             com.bumptech.glide.d.h0("binding");
             throw null;
         }
+        // A loop left over from an earlier call would fight this one for the same progress bar and
+        // could no longer be reached through the animator field, so it is stopped first.
+        cancelPreviousAnimator();
         // Progress goes from 0 to 100 over 10 seconds. Repeat mode 1 is ValueAnimator.RESTART and
         // a count of -1 is INFINITE, so the bar climbs from 0 again until the animation is
-        // cancelled.
+        // cancelled, either by the caller or by the next call here.
         ObjectAnimator duration = ObjectAnimator.ofInt(activityLauncherBinding.progressBar, "progress", 0, 100).setDuration(10000L);
         duration.setRepeatMode(1);
         duration.setRepeatCount(-1);
@@ -123,4 +134,20 @@
             throw null;
         }
     }
+
+    /**
+     * Stops and forgets the animator started by an earlier startProgressAnimation call, if any.
+     * An infinite loop left running keeps updating its progress bar after it has been replaced,
+     * and cancelling through the animator field would only ever reach the newest one.
+     */
+    private void cancelPreviousAnimator() {
+        ObjectAnimator previous = this.animator;
+        if (previous == null) {
+            return;
+        }
+        this.animator = null;
+        // The update listener holds the old progress bar and this screen; drop it with the loop.
+        previous.removeAllUpdateListeners();
+        previous.cancel();
+    }
 }
